Simplify how a visit row is bound in `SelectVisitViewHolder`. Today `bind` applies the same empty-string fallback to `item.date` twice. It also reads the split date through `first`, `second` and `third`, so a comment has to explain which view gets which part, and it wraps a single click listener call in a `run` block. The date and time handling drowns out the rest of the method and makes it easy to mix up the parts. Make the method short and the date parts self-explanatory. Every row must show the same texts and report the same taps as before.

`bind` does three jobs at the moment: it derives the date and time texts, it copies the doctor, service and facility names, and it installs the click listener. The first job takes up most of the method. It evaluates `item.date ?: ""` once for `convertDate` and again for `DateUtils.separateDateShortMonth`, although both calls are meant to work on the same string. Nothing is wrong on screen, but the fallback rule is written in two places, and someone could change one and forget the other.

The second weakness is the positional access. The result of `separateDateShortMonth` is held in `date`, and the assignments then use `date.third` for `tvDay`, `date.second` for `tvDayMonth` and `date.first` for `tvYear`. That order runs opposite to the order of the views, so the code only makes sense together with the comment above it. If all three parts are strings, as they probably are, the compiler would accept a swap without complaint.

I want to move the date and time work into a private function of the view holder that takes a non-null string. `bind` then applies the null fallback once, at the call, and passes the result on. Inside the function I destructure the split result into `year`, `dayMonth` and `day`, so each assignment pairs a view with a matching name. The comment about the order stays next to the destructuring, because that line is now the only one that depends on it.

A smaller option is a local `dateTime` variable in `bind`, which would remove the repeated fallback. It would still leave the two parsing calls and four assignments in the middle of the method, ahead of the three name fields. I could also derive the time from the split result, but its three parts are year, day with month, and day, so the time has to come from `convertDate` anyway. Both calls therefore remain, with the same formats and in the same order: `convertDate` first, then the split. If either of them throws on bad input, the same one still throws first.

The click listener needs less. `itemView.run` only serves as a receiver for one `setOnClickListener` call, so calling it on `itemView` directly does the same thing with less nesting. I keep setting it on every bind, because the lambda captures `item`, and a recycled row has to report the item it shows now. `SelectVisitActivity` builds the adapter with a lambda that calls `navigateToSelectDoctor`, and that lambda still receives the same `PatientAdmission`.

As an example, take a date that matches `DATE_TIME_WITH_DOT`, and suppose the split yields "2024", "05 Mar" and "05" while `convertDate` yields "14.30". Today `tvDay` gets "05" through `third`, `tvDayMonth` gets "05 Mar" through `second`, `tvYear` gets "2024" through `first`, and `tvTime` gets "14.30". With destructuring, `day`, `dayMonth` and `year` hold those same three strings and go to the same views, and the time is assigned as before.

For a null date, both helpers receive an empty string today, and they will receive an empty string afterwards, now from a single fallback. Where `convertDate` returns null, `tvTime` is set to an empty string in both versions. What the split gives for an empty string is decided in `DateUtils`, and since its arguments are identical, the three date views get the same texts. The views are assigned on every bind in either case, so a recycled row does not keep the date of the previous visit.

One assumption needs checking: destructuring requires the return type of `separateDateShortMonth` to provide component functions. The `first`, `second` and `third` properties suggest it is a `Triple`, which does, and the build will confirm it. A useful test binds one holder first to a visit with a valid date and then to one with a null date. It should check all four date and time views after each bind, using a date whose day, month and year differ so that a swap shows up. It should then click the row and expect the second item in the callback.

@@ -27,32 +27,36 @@
     inner class SelectVisitViewHolder(val binding: RowLayoutVisitBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PatientAdmission) {
-            // A null date becomes an empty string. The time is left blank whenever convertDate
-            // returns null.
-            val time = (item.date ?: "").convertDate(
-                fromFormat = DateFormatType.DATE_TIME_WITH_DOT,
-                toFormat = DateFormatType.TIME_WITH_DOT
-            ) ?: ""
-            // first = year, second = day and month, third = day
-            val date = DateUtils.separateDateShortMonth(
-                item.date ?: "",
-                DateFormatType.DATE_TIME_WITH_DOT.format
-            )
-            binding.tvDay.text = date.third
-            binding.tvDayMonth.text = date.second
-            binding.tvYear.text = date.first
-            binding.tvTime.text = time
+            // A null date becomes an empty string.
+            bindDateTime(item.date ?: "")
             binding.tvDoctorName.text = item.doctorName ?: ""
             binding.tvServiceName.text = item.medicalServiceName ?: ""
             binding.tvHospitalName.text = item.facilityName ?: ""
 
             // The listener is set again on each bind, so a recycled row always reports the item it
             // currently shows.
-            itemView.run {
-                setOnClickListener {
-                    onItemClick(item)
-                }
-            }
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * Fills the day, day-month, year and time views from one date string in the
+         * DATE_TIME_WITH_DOT format.
+         */
+        private fun bindDateTime(dateTime: String) {
+            // The time is left blank whenever convertDate returns null.
+            val time = dateTime.convertDate(
+                fromFormat = DateFormatType.DATE_TIME_WITH_DOT,
+                toFormat = DateFormatType.TIME_WITH_DOT
+            ) ?: ""
+            // The parts arrive in this order: year, day and month, day.
+            val (year, dayMonth, day) = DateUtils.separateDateShortMonth(
+                dateTime,
+                DateFormatType.DATE_TIME_WITH_DOT.format
+            )
+            binding.tvDay.text = day
+            binding.tvDayMonth.text = dayMonth
+            binding.tvYear.text = year
+            binding.tvTime.text = time
         }
     }
 
